The dealer card's binding code repeats the same "hide the view when the value is empty, otherwise show it and set its text" logic for the sale region and the distance. It also spells out visibility and progress as long if/else blocks. The binding should read as one short pass over the fields. The card must look and behave exactly as it does now.

In setDataToView, two text fields follow the same shape. If a string is empty, the view goes GONE. Otherwise the view goes VISIBLE and gets the text. This is written out once for mVendorLocal, fed from saleRegionType, and once for mVendorDistance, which shows distance with "km" appended. The local variable holding saleRegionType is named vendorDistance, which invites confusion with the real distance field a few lines later. The divider and the progress bar also each take a five-line if/else to pick between two values. The test TextUtils.isEmpty(vendorModel.distance) is evaluated twice, once for the divider and once for the distance label. That makes the block longer than what it expresses.

I want one small private helper that takes a TextView and a string and applies the hide-or-show rule. Each optional label then becomes one call. For the distance I pass distance + "km" only when distance is non-empty, and null otherwise. The helper hides the view for null exactly as the old code did for an empty distance. I could instead give the helper a separate suffix parameter. That would serve a single caller, and a conditional at the call site is clearer. I compute the distance and address checks once as booleans, hasDistance and hasAddress, and reuse them for both the divider and the label. The divider and the progress bar become single conditional expressions. The misleading vendorDistance variable goes away because saleRegionType is passed straight to the helper.

The existing behaviour to preserve has a few edge cases. A hidden label keeps its previous text, because the old code never called setText on the GONE branch. The helper does the same, and its comment says so. A sellR of zero or below still gives progress 0. A positive value is still cast to int, so 72.9 still shows as 72, and the existing comment stays true. The calls run in the same order as before: name, region, progress, answer rate, divider, distance, address. The jtl label and the name logic are untouched. Nothing public changes, so the view binding class and the factory that returns this class are unaffected.

Two examples. With saleRegionType "本市", distance "3.2" and vendorSaleAddr "" today, mVendorLocal is visible with "本市". The divider is GONE because the address is empty. mVendorDistance is visible with "3.2km". After the refactor the helper shows "本市", hasAddress is false so the divider is GONE, and the helper shows "3.2km". With distance "" and a non-empty address, both versions hide the divider and the distance label and leave the distance label's old text in place.

A test should bind a few models and assert visibility and text for mVendorLocal, mVendorDistance and mDistanceLine. The cases are both values present, only one of distance or address present, and an empty region. It should also check that rebinding with an empty distance after a non-empty one hides the label without clearing its text, matching the current behaviour.

@@ -121,38 +121,34 @@
                 // With a business mode set, the name reads as the mode, a hyphen, then the name.
                 mVendorName.setText(vendorModel.vendorBizModeStr+"-"+vendorModel.vendorName);
             }
-            String vendorDistance = vendorModel.saleRegionType;
-            if(TextUtils.isEmpty(vendorDistance)){
-                mVendorLocal.setVisibility(GONE);
-            }else {
-                mVendorLocal.setVisibility(VISIBLE);
-                mVendorLocal.setText(vendorDistance);
-            }
+            bindOptionalText(mVendorLocal, vendorModel.saleRegionType);
             // A rate of zero or below shows as an empty bar, and the cast drops the fraction of a
             // positive rate, so 72.9 shows as 72.
-            if(vendorModel.sellR>0){
-                mProgressbar.setProgress((int) vendorModel.sellR);
-            }else {
-                mProgressbar.setProgress(0);
-            }
+            mProgressbar.setProgress(vendorModel.sellR > 0 ? (int) vendorModel.sellR : 0);
             // jtl is appended as it is, so the label is 接听率 followed by that value and a percent
             // sign.
             String jtl="接听率"+vendorModel.jtl+"%";
             mAnswerPercent.setText(jtl);
+            boolean hasDistance = !TextUtils.isEmpty(vendorModel.distance);
+            boolean hasAddress = !TextUtils.isEmpty(vendorModel.vendorSaleAddr);
             // The divider sits between distance and address, so it shows only when both are
             // present.
-            if(!TextUtils.isEmpty(vendorModel.distance) && !TextUtils.isEmpty(vendorModel.vendorSaleAddr)){
-                mDistanceLine.setVisibility(VISIBLE);
-            }else {
-                mDistanceLine.setVisibility(GONE);
-            }
-            if(!TextUtils.isEmpty(vendorModel.distance)){
-                mVendorDistance.setVisibility(VISIBLE);
-                mVendorDistance.setText(vendorModel.distance+"km");
-            }else {
-                mVendorDistance.setVisibility(GONE);
-            }
+            mDistanceLine.setVisibility(hasDistance && hasAddress ? VISIBLE : GONE);
+            bindOptionalText(mVendorDistance, hasDistance ? vendorModel.distance + "km" : null);
             mVendorAdress.setText(vendorModel.vendorSaleAddr);
+        }
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is empty. A hidden view keeps
+     * whatever text it had before.
+     */
+    private void bindOptionalText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(GONE);
+        } else {
+            view.setVisibility(VISIBLE);
+            view.setText(text);
         }
     }
 
